In the two-line-point timing editor, a picked effect or colour only counts once it is confirmed, but a brightness change counts at once. If a user moves the brightness slider and backs out, the saved timing still carries that brightness, even on a switch timing, and getLight() already reports it. Brightness should follow the same confirmation rule in both places. Screens also need a way to abandon an unconfirmed edit, which returns the editor to the confirmed values. With preview on, the lamp should return to the confirmed effect, colour and brightness, or just the brightness when that effect or colour was not picked in this editor.

The model keeps two versions of the function. curFunction is what the user is editing, and oldFunction is what save writes. saveFunction is the confirmation step that copies one into the other. Brightness has no such pair: there is a single brightnessState and a single isSetBrightness flag, and both the editor and save use them directly.

That is the cause of the problem. setRGBBrightness sets isSetBrightness to true and stores the new value immediately. save then checks that flag and copies brightnessState into ledTiming.lights, whether or not saveFunction ever ran. The function and its brightness can therefore come from two different edits.

Take a loaded colour timing whose lights is 60. initLEDTiming turns the flag on and puts 60 into brightnessState. The user picks an effect, moves the brightness to 20 and leaves the editor without confirming. Under the present lines, save writes the old colour function, because oldFunction is untouched, but it writes lights as 20. Under the new lines it writes the same colour function with lights as 60.

A loaded switch timing shows it more clearly. initLEDTiming clears the flag, so save would leave lights unset. If the user then tries a brightness of 30 and backs out, the flag is on and save produces a switch timing with lights set to 30. The comment in switchLight says that clearing the flag is meant to keep lights off a switch timing, so this result goes against the stated intention. With the new lines, lights stays unset in this case.

My approach is to give brightness a confirmed counterpart, just as the function has one. A small private value, held in oldLook, records what belongs to oldFunction: the brightness, whether it was set, the colour value, and the effect or colour that was picked. save and getLight read the brightness from there and no longer look at the editor fields. It is Compose state, because getLight reads Compose state today and EffectTimingScreen passes its result on as a value to display.

The simpler option would be to clear isSetBrightness when an edit is abandoned. That is not enough, because it loses the 60 in the first example, and it only works if every screen remembers to do it on every way out. If save reads confirmed values only, a screen that simply closes the editor already gets the right timing.

Three places have to write the confirmed value. initLEDTiming records what it has just loaded, after both of its branches. saveFunction records it next to the copy into oldFunction. switchLight writes oldFunction directly, so it must also clear the brightness flag and the remembered pick there. Otherwise, turning a colour timing with lights 60 into a switch timing would keep the 60.

saveFunction keeps its present results. A switch or light function still becomes LIGHT with the current brightness, and the flag is cleared first, so save leaves lights unset for it. The two separate checks do the same work one after the other, so I join them into one condition. The editor still starts again from SWITCH(1 to 0) afterwards.

Abandoning an edit also needs an explicit call, because confirmed values alone do not clean up the editor. After the first example, brightnessState would still hold 20, and confirming a new effect would carry that 20 along. discardFunction puts back the function, the colour, the brightness and the flag. It sets curFunction to oldFunction, which is also what initLEDTiming does after loading a timing. It runs directly, like saveFunction, so a screen can call it and close.

The lamp is the harder part. With isPreview on, the lamp may already show the abandoned choice. To send the confirmed one again I need the ELKEffect itself, because MODE only receives its id and the choice between the two effect calls depends on internalIndex. That is why the pick is stored next to the function when setEffect or setRGBColor runs.

For a timing that was only loaded, there is no such pick. Looking the effect up from its id would need other code, and I do not want to guess at that here. In that case discarding sends only the brightness, and only if it was changed. The lamp can then keep showing the abandoned effect or colour until the next choice, and I state this limit in a comment. The editor state and the saved timing are correct either way.

All sending to the lamp moves into one private function, so the setters and the discard path share the same rules. Effects with an internalIndex of 0 or more still use the internal call and the others the DIY call, and a colour still carries a brightness. That function starts its own coroutine in viewModelScope, as the sends do today. The setters now write their state before they request the preview, instead of starting sibling coroutines with no promised order. When a confirmed effect and a changed brightness are both restored, two commands go out one after the other, and it still has to be checked on a real lamp that it accepts them so close together.

One visible difference needs care. getLight now reports the confirmed brightness while an edit is open, not the slider position. This is what the timing will actually store, so it is the right value for a summary of the timing. If some screen uses it to place the slider itself, that screen should read brightnessState instead, which remains public and still changes immediately. setRGBBrightness keeps its signature, so the function objects that wrap it are unaffected.

Tests should pin the two examples above through save and getLight, with 60 kept in the first and null in the second. They should also check that a confirmed colour with brightness 20 does save 20, and that switchLight after such a confirmation leaves lights unset. For discarding, I would check that brightnessState returns to 60, that curFunction equals oldFunction, and that calling saveFunction straight afterwards gives the same colour with the same lights. A last case is a new timing whose brightness is moved but never confirmed, which must save no lights at all.

@@ -2,9 +2,10 @@
  * Holds the editable state of one timed action for a two-line-point lamp as Compose state.
  * initLEDTiming loads an existing LEDTiming into the fields. The setters update those fields, and
  * when isPreview is on some of them also send the change to the lamp through BleTDManager. save
- * builds a new LEDTiming from the fields. save writes oldFunction, not curFunction, so an effect
- * or colour picked with setEffect or setRGBColor is kept only after saveFunction has copied it
- * across.
+ * builds a new LEDTiming from the fields. save writes oldFunction, not curFunction, so an effect,
+ * colour or brightness picked with setEffect, setRGBColor or setRGBBrightness is kept only after
+ * saveFunction has confirmed it. discardFunction drops such picks and returns the editor to the
+ * confirmed values.
  */
 package com.lanrotro.ledlamppro.ui.twolinepoint.model
 
@@ -37,8 +38,8 @@
     val color = mutableIntStateOf(0)
 
     /**
-     * Set when a brightness comes from a loaded timing or from setRGBBrightness; getLight and save
-     * report a brightness only while this is true.
+     * Set when a brightness comes from a loaded timing or from setRGBBrightness. It belongs to the
+     * function being edited; getLight and save use the confirmed copy in oldLook.
      */
     private var isSetBrightness = mutableStateOf(false)
 
@@ -58,6 +59,39 @@
     val curFunction = mutableStateOf<LEDTiming.Function>(LEDTiming.Function.SWITCH(1 to 0))
 
     val oldFunction = mutableStateOf<LEDTiming.Function>(LEDTiming.Function.SWITCH(1 to 0))
+
+    /**
+     * An effect or colour in the form the lamp calls need.
+     */
+    private sealed class FunctionPick {
+        class Effect(val elkEffect: ELKEffect) : FunctionPick()
+        class Rgb(val color: Int) : FunctionPick()
+    }
+
+    /**
+     * The editor values that go together with one function.
+     */
+    private data class FunctionLook(
+        val pick: FunctionPick?,
+        val color: Int,
+        val brightness: Int,
+        val isSetBrightness: Boolean
+    ) {
+        val lights: Int?
+            get() = if (isSetBrightness) brightness else null
+    }
+
+    /**
+     * The pick behind curFunction. It is null for a light or switch function and for a function
+     * that came from a loaded timing.
+     */
+    private var curPick: FunctionPick? = null
+
+    /**
+     * The values confirmed together with oldFunction. getLight and save read the brightness from
+     * here, so an unconfirmed brightness never reaches them.
+     */
+    private val oldLook = mutableStateOf(FunctionLook(null, 0, 100, false))
 
     fun initLEDTiming(ledTiming: LEDTiming) {
         viewModelScope.launch {
@@ -99,45 +133,77 @@
                     brightnessState.intValue = it
                 }
             }
-        }
-    }
-
-    fun setEffect(elkEffect: ELKEffect) {
-        viewModelScope.launch {
-            // The state update and the BLE send run as separate child coroutines with no ordering
-            // between them. Effects with internalIndex >= 0 go through the internal-effect call,
-            // the rest through the DIY call.
-            launch {
-                curFunction.value = LEDTiming.Function.MODE(elkEffect.id.toInt())
-            }
-
-            launch {
-                if (isPreview.value) {
-                    if (elkEffect.internalIndex >= 0) {
-                        BleTDManager.setTLPInternalEffect(elkEffect)
-
-                    } else {
-                        BleTDManager.setTLPDiyEffect(elkEffect)
+
+            // The loaded values count as confirmed.
+            curPick = null
+            confirmLook()
+        }
+    }
+
+    private fun confirmLook() {
+        oldLook.value = FunctionLook(
+            curPick,
+            color.intValue,
+            brightnessState.intValue,
+            isSetBrightness.value
+        )
+    }
+
+    /**
+     * Sends a pick, a brightness or both to the lamp, but only while isPreview is on. A colour
+     * always carries a brightness and takes the current one when none is passed.
+     */
+    private fun sendPreview(pick: FunctionPick?, brightness: Int?) {
+        viewModelScope.launch {
+            if (isPreview.value) {
+                when (pick) {
+                    // Effects with internalIndex >= 0 go through the internal-effect call, the
+                    // rest through the DIY call.
+                    is FunctionPick.Effect -> {
+                        if (pick.elkEffect.internalIndex >= 0) {
+                            BleTDManager.setTLPInternalEffect(pick.elkEffect)
+
+                        } else {
+                            BleTDManager.setTLPDiyEffect(pick.elkEffect)
+                        }
                     }
+
+                    is FunctionPick.Rgb -> {
+                        BleTDManager.setTLPRGBColorWithBrightness(
+                            Color.red(pick.color),
+                            Color.green(pick.color),
+                            Color.blue(pick.color),
+                            brightness ?: brightnessState.intValue
+                        )
+                    }
+
+                    null -> {}
                 }
-            }
-        }
-    }
-
-    fun setRGBBrightness(brightness: Int) {
-        viewModelScope.launch {
-            launch {
-                isSetBrightness.value = true
-                brightnessState.intValue = brightness
-            }
-
-            launch {
-                if (isPreview.value) {
-                    // Only the lamp preview depends on isPreview; the brightness state is stored
-                    // either way.
+
+                if (brightness != null && pick !is FunctionPick.Rgb) {
                     BleTDManager.setTLPBrightness(brightness)
                 }
             }
+        }
+    }
+
+    fun setEffect(elkEffect: ELKEffect) {
+        viewModelScope.launch {
+            val pick = FunctionPick.Effect(elkEffect)
+
+            curFunction.value = LEDTiming.Function.MODE(elkEffect.id.toInt())
+            curPick = pick
+            sendPreview(pick, null)
+        }
+    }
+
+    fun setRGBBrightness(brightness: Int) {
+        viewModelScope.launch {
+            // Only the lamp preview depends on isPreview; the brightness state is stored either
+            // way.
+            isSetBrightness.value = true
+            brightnessState.intValue = brightness
+            sendPreview(null, brightness)
         }
     }
 
@@ -146,22 +212,14 @@
             val r = Color.red(color)
             val g = Color.green(color)
             val b = Color.blue(color)
-
-            launch {
-                this@TwoLinePointTimingDataViewModel.color.intValue = color
-            }
-
-            launch {
-                if (isPreview.value) {
-                    // The preview sends the current brightnessState with the colour, so a colour
-                    // preview keeps the last brightness.
-                    BleTDManager.setTLPRGBColorWithBrightness(r, g, b, brightnessState.intValue)
-                }
-            }
-
-            launch {
-                curFunction.value = LEDTiming.Function.COLOR(Triple(r, g, b))
-            }
+            val pick = FunctionPick.Rgb(color)
+
+            this@TwoLinePointTimingDataViewModel.color.intValue = color
+            curFunction.value = LEDTiming.Function.COLOR(Triple(r, g, b))
+            curPick = pick
+            // Without a brightness argument the preview sends the current brightnessState, so a
+            // colour preview keeps the last brightness.
+            sendPreview(pick, null)
         }
     }
 
@@ -187,7 +245,8 @@
                 }
 
                 isSetBrightness.value = false
-
+                // oldFunction has changed, so the values confirmed with it must follow.
+                oldLook.value = oldLook.value.copy(pick = null, isSetBrightness = false)
             }
         }
     }
@@ -229,35 +288,50 @@
     }
 
     fun saveFunction() {
+        val function = curFunction.value
+
         // A switch or light function is stored as LIGHT carrying the current brightness. Clearing
-        // the flag stops save from also setting lights.
-        if (curFunction.value is LEDTiming.Function.SWITCH) {
+        // the flag before confirmLook stops save from also setting lights.
+        if (function is LEDTiming.Function.SWITCH || function is LEDTiming.Function.LIGHT) {
             curFunction.value =
                 LEDTiming.Function.LIGHT(brightnessState.intValue)
+            curPick = null
             isSetBrightness.value = false
         }
 
-        if (curFunction.value is LEDTiming.Function.LIGHT) {
-            curFunction.value =
-                LEDTiming.Function.LIGHT(brightnessState.intValue)
-            isSetBrightness.value = false
-        }
-
         oldFunction.value = curFunction.value
+        confirmLook()
         // Resets the editor so the next edit starts from switch-off.
         curFunction.value = LEDTiming.Function.SWITCH(1 to 0)
-
-    }
-
-    /**
-     * Returns null when no brightness was set, matching how save leaves lights unset.
+        curPick = null
+
+    }
+
+    /**
+     * Drops the effect, colour and brightness picked since the last saveFunction or initLEDTiming
+     * and returns the editor to the confirmed values.
+     */
+    fun discardFunction() {
+        val look = oldLook.value
+        val brightnessChanged = brightnessState.intValue != look.brightness
+
+        curFunction.value = oldFunction.value
+        curPick = look.pick
+        color.intValue = look.color
+        brightnessState.intValue = look.brightness
+        isSetBrightness.value = look.isSetBrightness
+
+        // The function of a loaded timing has no pick, so only a changed brightness can be sent
+        // back; the lamp then keeps a previewed effect or colour until the next pick.
+        sendPreview(look.pick, if (brightnessChanged) look.brightness else null)
+    }
+
+    /**
+     * Returns the confirmed brightness, or null when none was confirmed, matching how save leaves
+     * lights unset.
      */
     fun getLight(): Int? {
-        return if (isSetBrightness.value){
-            brightnessState.intValue
-        }else{
-            null
-        }
+        return oldLook.value.lights
     }
 
     fun save(size: Int): LEDTiming {
@@ -284,8 +358,8 @@
         ledTiming.repeatSeted = if (ledTiming.isSingle) false else repeatSeted.value
         ledTiming.function = oldFunction.value
         ledTiming.timeInterval = timeInterval()
-        if (isSetBrightness.value){
-            ledTiming.lights = brightnessState.intValue
+        oldLook.value.lights?.let {
+            ledTiming.lights = it
         }
 
         return ledTiming
